On the campaign list, a fast double tap on a campaign button, or two quick taps on two different buttons, starts CampaignActivity more than once. The user then ends up with stacked campaign screens and has to press back several times to return to the list. The campaign they see on top may also not match the campaign the shared selection state points at. A campaign should open once per visit to the list. Further taps should be ignored, and visibly so, until the list is shown again. Returning to the list must make every button usable again.

Today each button built in onResume gets an anonymous OnClickListener. The listener builds an Intent for CampaignActivity, puts the campaign number under the "campaign" extra and calls startActivity straight away. Nothing records that a launch is already under way. startActivity does not stop this activity on the spot. The new activity only comes to the front later, and this screen only gets onPause once the system processes that launch. Until then the buttons stay enabled and keep taking touch events. A second tap in that window runs the listener again and starts a second CampaignActivity.

Take two quick taps on the button for campaign number 3. Under the present code, two Intents carrying campaign = 3 are sent and two CampaignActivity instances end up on the back stack. The user presses back once and sees the same campaign again. Taps on campaign 3 and then on campaign 5 are worse. The stack holds 3 underneath and 5 on top. Since CampaignActivity sets Common.campaign, the shared selection probably ends up as whichever of the two was created last. Going back from 5 to 3 would then show one campaign while Common still holds the other. The onResume comment already says CampaignActivity sets these fields, which is why this screen clears them.

I want a flag on the activity that says a campaign has been opened during this visit. The click handling moves into a small private method that takes the campaign number. If the flag is set, the method returns without doing anything. Otherwise it sets the flag, disables the campaign buttons and then starts CampaignActivity exactly as now, with the same extra key and the same value. With the new code, the two taps on campaign 3 give one Intent with campaign = 3. The second tap finds the flag set and returns. For the 3-then-5 case, only campaign 3 opens and the tap on 5 is dropped.

I reset the flag at the top of onResume, next to Common.register. That is the moment the list is in front again, whether the user comes back from CampaignActivity or CampaignActivity closes straight away. onResume already clears the parent and builds fresh buttons, so the disabled buttons are thrown away and replaced with enabled ones. That reset needs no extra code.

The code itself suggests two other fixes. One is to disable only the tapped view inside the listener. That stops a double tap on the same button, but a tap on a different campaign still gets through. That is the worse of the two cases because it mixes selections. So the flag is per activity, not per button. The other is to reset the flag in onPause. But clicks are not delivered once the activity is paused, so resetting there gains nothing. It would also reopen the window if the activity were paused and resumed without being rebuilt. onResume is the right point because it already re-derives the screen's state.

To disable the buttons I look up campaigns_parent again and disable each child. The existing comment says that parent holds nothing but these buttons, so disabling every child touches nothing else. The disabled look also shows the user that the first tap was taken. I use findViewById in the same generic form onResume already uses.

On edge cases: if Common.campaigns is empty there are no buttons and the new method is never called. If the activity is recreated, for example after a configuration change, the field starts out false again, which matches the freshly built buttons. The flag is plain instance state touched only on the main thread, so it needs no synchronisation. The extra key and the number passed stay exactly as they are. CampaignActivity still hands the extra to Common.selectCampaign, and StartActivity still reaches this screen the same way. I also add a sentence to the file's header comment so it describes the one-open-per-visit rule.

The existing CampaignTest follows the start screen's campaigns button into this activity, so a test fits next to it. It should click the first campaign button twice and assert that exactly one CampaignActivity intent was started, with the expected number in the extra. A second case should click the first button and then the second, and assert that only the first campaign's intent was started. A third should resume the activity after the first launch and assert that the buttons are enabled again and that a new click starts an activity.

@@ -3,7 +3,9 @@
  * campaign's number. Common.campaign and Common.mission are cleared both in onCreate and in each
  * onResume, so coming back to this screen always drops the previous selection. The buttons are
  * rebuilt on every resume, and the activity registers with Common while resumed and unregisters on
- * pause and destroy.
+ * pause and destroy. Only one campaign is opened per visit: once a button is tapped, further taps
+ * are ignored until the screen is resumed again, so a quick double tap cannot start CampaignActivity
+ * twice.
  */
 package net.obvitro.android.games.sot.gui;
 
@@ -25,6 +27,12 @@
 import net.obvitro.utils.Header;
 
 public class CampaignsActivity extends Activity implements Header {
+
+    /**
+     * Set once a campaign button has started CampaignActivity; further taps are ignored until the
+     * next onResume, which rebuilds the buttons.
+     */
+    private boolean opening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,9 @@
         super.onResume();
         Common.register(this);
 
+        // Accept a campaign tap again now that this screen is back in front.
+        opening = false;
+
         // Reset the campaign and mission.
         Common.campaign = null;
         // Cleared again here because CampaignActivity sets them, and the user may return to this
@@ -94,15 +105,35 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(CampaignsActivity.this, CampaignActivity.class);
-                    intent.putExtra("campaign", number);
-                    startActivity(intent);
+                    openCampaign(number);
                 }
             });
 
             // Add the button to the layout.
             parent.addView(button);
         }
+    }
+
+    /**
+     * Starts CampaignActivity for the campaign with the given number, unless a campaign has
+     * already been opened since the last resume.
+     */
+    private void openCampaign(int number) {
+        if (opening) {
+            // A tap already started CampaignActivity; ignore the repeat.
+            return;
+        }
+        opening = true;
+
+        // Disable every campaign button so none looks tappable while CampaignActivity starts.
+        ViewGroup parent = findViewById(R.id.campaigns_parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setEnabled(false);
+        }
+
+        Intent intent = new Intent(CampaignsActivity.this, CampaignActivity.class);
+        intent.putExtra("campaign", number);
+        startActivity(intent);
     }
 
     @Override
